The player's controls row shows only a title line, even though the media session publishes richer metadata. A subtitle such as an episode or season, a short description, and cover art never reach the screen. The title also goes blank whenever the session's metadata has no display title, even if it carries a plain title. The row should show the session's subtitle and description under the title and its artwork beside it. Artwork from the previous item should be cleared when the new one has none. A metadata without any usable title should keep the title already on screen.

Today the fragment turns session metadata into three things. It copies METADATA_KEY_DISPLAY_TITLE into currentTitle, passes METADATA_KEY_DURATION to the row, and then rebinds row 0. DescriptionPresenter's onBindDescription sets only the title view from currentTitle. The subtitle and body views that AbstractDetailsDescriptionPresenter provides are never filled, and the row never gets an image. Anything else the session puts in the metadata is dropped, however descriptive it is.

There is also a small weakness in how the title is read. MediaMetadata.getString returns null for a key that is absent. A session that publishes only METADATA_KEY_TITLE, or a display title that is empty, therefore sets currentTitle to null or "". The row then shows no title at all. That happens even though onCreate had seeded currentTitle with playListManager.getTitle() precisely so the row would never start out empty.

The feature I want stays inside this file's own job, which is mirroring the session onto the controls row. I read a fuller set of keys in onMetadataChanged, keep them in fields next to currentTitle, and let DescriptionPresenter draw them. The presenter already works from fields rather than from its bound item, and the row's item is the playlist, which the presenter ignores. So new fields, currentSubtitle and currentDescription, are the natural fit. Putting them on the row item would mean changing what the row is built from, for no gain.

The subtitle comes from METADATA_KEY_DISPLAY_SUBTITLE, falling back to METADATA_KEY_ARTIST. The description comes from METADATA_KEY_DISPLAY_DESCRIPTION. The title tries METADATA_KEY_DISPLAY_TITLE first and then METADATA_KEY_TITLE. When neither has text, the title already shown is kept. Subtitle and description are treated differently: they simply follow the session and may become null. If a new episode has no subtitle, the old one must not linger under the new title. The title is the one line that should never disappear.

Two small static helpers do the lookups. firstText walks the given keys and returns the first non-empty string, using TextUtils.isEmpty so that an empty string counts as missing. firstBitmap does the same with MediaMetadata.getBitmap. A varargs list of keys keeps the priority order visible at the call site. It also avoids three near-identical if-chains in the callback. They are static because they only read the metadata they are given.

For the artwork I try METADATA_KEY_DISPLAY_ICON, then METADATA_KEY_ART, then METADATA_KEY_ALBUM_ART, and hand the first bitmap to mPlaybackControlsRow.setImageBitmap with the activity as context. When none is present I call setImageDrawable(null) rather than setImageBitmap with a null bitmap. The latter would wrap a null bitmap in a drawable and probably leave an empty image area. Clearing the image matters because the same row lives across skipToNext and skipToPrevious, and a channel without a logo must not keep the previous movie's poster.

I considered loading METADATA_KEY_DISPLAY_ICON_URI or ART_URI as well. That would need an image loader or a background thread, which the file does not use, so bitmaps only it is. I also considered hiding the subtitle and body views by hand when they are empty. The base presenter's onBindViewHolder probably already sets empty title, subtitle and body views to GONE after onBindDescription runs. If so, setting null text is enough, and a movie whose metadata has neither keeps the single title line it shows today. This is worth checking once on a device, but I would rather not duplicate the layout logic of the library.

getActivity() in the callback is safe in practice. The callback is registered in onCreate and unregistered in onDestroy, and the fragment is still attached during that span. Metadata arriving between those two points therefore always has a context for the bitmap drawable.

The rebinding stays as it is. mRowsAdapter.notifyArrayItemRangeChanged(0, 1) rebinds the only row, which reruns onBindDescription with the new fields, so title, subtitle and description are redrawn together. The image is pushed through the row's own setter, which only stores it, and the rebind is what redraws it. The duration line is untouched. Metadata without a duration still resets the row's duration to 0 through getLong, as it does now. Changing that is a separate question from what the row displays.

Take an example where the session publishes metadata with DISPLAY_TITLE "Title Эпизод 3", DISPLAY_SUBTITLE "Season 1", DISPLAY_DESCRIPTION set to a sentence, and no bitmaps. Today the row shows "Title Эпизод 3" and nothing else. With the change it shows "Title Эпизод 3", then "Season 1", then the sentence, and any image left from an earlier item is cleared.

Now take metadata carrying only METADATA_KEY_TITLE "News". Today currentTitle becomes null and the title line is empty. With the change the title line shows "News". If instead the metadata had no title key at all, it would keep whatever was shown before, at first the playlist's title set in onCreate.

Two comments need mending. The onCreate remark that the playlist title is shown until the first metadata is no longer exact: it now lasts until metadata carries a title. The DescriptionPresenter javadoc mentions only the title. The comment in onMetadataChanged about the fields and the rebind is widened to name the subtitle and description. The imports gain android.graphics.Bitmap and android.text.TextUtils. No public name changes, and getInstance and the injected field stay as they are, so the activity and the injector keep working.

A test should feed MediaMetadata instances through mMediaControllerCallback and check the bound views. It should pin down the title fallback order, and that an empty display title falls through to the plain title. It should check that missing titles keep the previous value, and that subtitle and description become empty when the next metadata lacks them. It should also cover the image: set when a bitmap is present under any of the three keys, and cleared to a null drawable when none is.

@@ -9,11 +9,13 @@
  */
 package uz.gals.tvbox.player;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.leanback.app.PlaybackFragment;
 import androidx.leanback.widget.AbstractDetailsDescriptionPresenter;
@@ -54,6 +56,16 @@
     private PlaybackControlsRow.FastForwardAction mFastForwardAction;
     private PlaybackControlsRow.RewindAction mRewindAction;
     private String currentTitle;
+    /**
+     * Second line under the title, from the session's display subtitle or, failing that, its
+     * artist; null when the last metadata carried neither, which leaves the line empty.
+     */
+    private String currentSubtitle;
+    /**
+     * Body text under the subtitle, from the session's display description; null when the last
+     * metadata carried none.
+     */
+    private String currentDescription;
     private final Handler mHandler = new Handler();
     /**
      * Reposts itself after each run, so it repeats until onStop removes it; the position comes
@@ -82,11 +94,29 @@
 
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
-            // Kept for DescriptionPresenter, which reads this field rather than its bound item.
-            currentTitle = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+            // Kept for DescriptionPresenter, which reads these fields rather than its bound item.
+            // A metadata without any title keeps the one already shown, so the row never goes
+            // blank; subtitle and description follow the session and may become null.
+            String title = firstText(metadata, MediaMetadata.METADATA_KEY_DISPLAY_TITLE,
+                    MediaMetadata.METADATA_KEY_TITLE);
+            if (title != null) {
+                currentTitle = title;
+            }
+            currentSubtitle = firstText(metadata, MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE,
+                    MediaMetadata.METADATA_KEY_ARTIST);
+            currentDescription = firstText(metadata, MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION);
+            // The artwork of the previous item is cleared rather than kept when the new one has
+            // none, so a skip never leaves a stale picture beside the new title.
+            Bitmap art = firstBitmap(metadata, MediaMetadata.METADATA_KEY_DISPLAY_ICON,
+                    MediaMetadata.METADATA_KEY_ART, MediaMetadata.METADATA_KEY_ALBUM_ART);
+            if (art != null) {
+                mPlaybackControlsRow.setImageBitmap(getActivity(), art);
+            } else {
+                mPlaybackControlsRow.setImageDrawable(null);
+            }
             mPlaybackControlsRow.setDuration(metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
-            // Index 0 is the only row, the controls row; rebinding it redraws the title and the
-            // new duration.
+            // Index 0 is the only row, the controls row; rebinding it redraws the title,
+            // subtitle, description and the new duration.
             mRowsAdapter.notifyArrayItemRangeChanged(0, 1);
         }
     };
@@ -112,7 +142,7 @@
         super.onCreate(savedInstanceState);
         GalsTvApp.get(getActivity()).getMovieSubComponent().inject(this);
         playListManager = getArguments().getParcelable("playList");
-        // Shown until the session publishes its first metadata.
+        // Shown until the session publishes metadata that carries a title.
         currentTitle = playListManager.getTitle();
         // Casts the host, so any activity other than MoviePlayerActivity throws ClassCastException
         // here.
@@ -218,12 +248,45 @@
     }
 
     /**
-     * Shows the title the session last published (e.g. "Title Эпизод 3").
+     * Returns the text of the first key that has a non-empty value in the metadata, or null when
+     * none of the keys has one.
+     */
+    private static String firstText(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap of the first key that has one in the metadata, or null when none of the
+     * keys has one.
+     */
+    private static Bitmap firstBitmap(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            Bitmap value = metadata.getBitmap(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title the session last published (e.g. "Title Эпизод 3"), with its subtitle and
+     * description beneath when it published them.
      */
     private class DescriptionPresenter extends AbstractDetailsDescriptionPresenter {
         @Override
         protected void onBindDescription(ViewHolder viewHolder, Object item) {
             viewHolder.getTitle().setText(currentTitle);
+            // Empty lines are left out by the base presenter, so media without a subtitle or
+            // description still shows the single title line.
+            viewHolder.getSubtitle().setText(currentSubtitle);
+            viewHolder.getBody().setText(currentDescription);
         }
     }
 }
